When the Cercanías AM selector is refreshed and decoding one of its four button images runs out of memory, the images after the failing one are never restored. They stay blank, because the reload task had cleared them, and nothing tries again until the user leaves and comes back. Each image should get its own attempt, so one failure does not blank the rest. Any image that still could not be loaded should be retried a few times shortly afterwards, once memory has had a chance to free up. Leaving the view must stop any such retry.

Today refreshView restores the four button images inside a single try block. It calls loadCachedImage for feve, cartagena, ferrol and leon in that order, and catches OutOfMemoryError around all four together. The catch only calls System.gc() and carries on to the alert check. Its comment says that images not yet restored keep their previous soft references.

That comment is accurate, and it points at the weakness. The images exist to be cleared: the reload task nulls feveImage, cartagenaImage, ferrolImage and leonImage when it runs, and navigateTo posts it 500 ms after leaving. The soft references exist because those drawables may be collected. So when the user comes back, refreshView is exactly the point where resources get decoded again, and that is exactly where memory can run short.

Take a refresh where the feve reference survived but the other three were collected, and decoding the cartagena resource throws. With the present lines, feve is set from its cache and cartagena fails. Ferrol and leon are never even attempted, so three of the four buttons stay empty. Nothing ever tries again. The next chance is a full navigation away and back, which first clears all four images again and makes things worse.

I want two things. Each image should be attempted independently, so a failure on one does not skip the ones after it. Images that still failed should get a short, bounded series of deferred retries, which gives the collector time to release memory after the System.gc() hint.

For the first, I move the try/catch down to a single image. A small private restoreImage wraps loadCachedImage. On OutOfMemoryError it calls System.gc(), keeping the existing "willfully accept this" remark, and returns null. A private restoreImages then handles the four entries in the same order as before. It assigns the new reference to the public field only when restoreImage returned one. Otherwise it keeps the old reference, which preserves today's behaviour for a failed image. It returns false if any of the four failed. The comment explaining that the feve button uses the same resource as the network selector's Cercanías AM button moves with the feve line.

I considered catching the error once per image inline in refreshView, with four small try blocks. That would repeat the same catch four times, and the retry path needs to run the same image logic again without the selector and alert code. A separate method is the natural fit. I also considered retrying immediately inside the catch, right after System.gc(). But System.gc() is only a hint, and decoding again a few microseconds later is likely to fail the same way. A delayed retry on the view's own message queue is more useful and matches how the reload task is already scheduled with postDelayed.

For the second, I add a Runnable field, imageRetryTask, that calls restoreImages and schedules itself again if something still failed. Retries are capped by a counter against a limit of three, with a one-second delay between attempts. When the limit is reached the method simply returns, and the failed images stay as they are until the next refresh. That is no worse than today. The constants are private; nothing outside needs them.

Where retries start and stop matters more than the retry itself. refreshView cancels any pending retry, resets the counter to zero, runs restoreImages, and schedules a retry only if it returned false. That way every refresh starts a fresh, bounded round. navigateTo must also cancel a pending retry before posting the reload task. Otherwise a retry due at 1000 ms could fire after the reload task ran at 500 ms and decode images onto a view the user has already left, undoing the reload task's purpose. I update navigateTo's doc comment to say so.

I keep loadCachedImage public, final and unchanged. Its signature and its behaviour for a live cached drawable, and for a collected one, stay the same, so the new code builds on it rather than around it. The public fields keep their names and types. The reload task still finds feveImage and the others exactly where it did, and the click listeners keep using navigateTo and model as before.

The retry runnable touches only the images. It does not set the selector title, does not hide the buttons, and above all does not call model.consumeAlert again. Consuming the alert from a retry would hide a notice the user has not yet seen. Keeping that call in refreshView alone, after the image work, preserves today's single consumption per refresh.

Returning to the earlier case under the new lines: feve is set from its cache. Cartagena throws, so restoreImage calls System.gc() and returns null, and cartagenaDrawable keeps its previous reference. Ferrol and leon are still decoded and shown. restoreImages returns false, so the counter goes to 1 and the retry is posted for one second later. If that retry decodes cartagena, restoreImages returns true and nothing more is scheduled. For ferrol and leon, the retry finds their fresh soft references and just sets the same drawables again, which is cheap.

In the worst case the decode keeps failing. The retries run at roughly one, two and three seconds after the refresh. On the third retry's failure scheduleImageRetry sees the counter at the limit and stops. In the ordinary case where nothing fails, restoreImages returns true on the first pass, no runnable is ever posted, and the only visible difference from today is an extra removeCallbacks on a task that was not queued.

One subtle edge is a retry that lands while a decode has partly failed inside setImageResource. The ImageView may then hold nothing or a stale drawable. Because the field keeps the old reference and the next attempt calls loadCachedImage again, the following pass either reuses a live cache or decodes again. Another edge is initViews. It only runs reloadTask once and never posts the retry, so no retry can be pending before the first refresh. The counter starts at zero by default. Navigation probably always goes through navigateTo, so cancelling there should cover every way of leaving.

A test should drive refreshView with loadCachedImage failing for the second entry only. It should check that the third and fourth images are still set, that the second field keeps its previous reference, and that exactly one delayed runnable is queued. A second case should fail persistently and check that no more than three retries are ever posted. A third should call navigateTo while a retry is pending and confirm the retry never runs after the reload task. A check that the alert is consumed exactly once per refresh, however many retries follow, is also worthwhile.

@@ -39,6 +39,28 @@
 	public ImageView leonImage;
 
 	public ReloadTask reloadTask;
+
+	/** Retraso, en milisegundos, entre reintentos de carga de imágenes. */
+	private static final long IMAGE_RETRY_DELAY = 1000L;
+
+	/** Número máximo de reintentos de carga de imágenes tras quedarse sin memoria. */
+	private static final int IMAGE_RETRY_LIMIT = 3;
+
+	/** Reintentos ya programados desde el último refresco. */
+	private int imageRetryAttempts;
+
+	/**
+	 * Retries restoring the images that could not be decoded during the last refresh. It is
+	 * cancelled by refreshView and navigateTo, and never touches the selector or the alert.
+	 */
+	private final Runnable imageRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!restoreImages()) {
+				scheduleImageRetry();
+			}
+		}
+	};
 	
 	/**
 	 * Construction only passes the attributes on. Child views are looked up later, in initViews.
@@ -94,17 +116,13 @@
 		
 		// Cancelar la tarea de recarga pendiente y restaurar las imágenes.
 		removeCallbacks(reloadTask);
-		try {
-			// The Feve image is restored from the same resource VistaRedes uses for its Cercanías
-			// AM button.
-			feveDrawable = loadCachedImage(feveImage, feveDrawable, R.drawable.boton_red_cercanias_am);
-			cartagenaDrawable = loadCachedImage(cartagenaImage, cartagenaDrawable, R.drawable.boton_nucleo_am_cartagena);
-			ferrolDrawable = loadCachedImage(ferrolImage, ferrolDrawable, R.drawable.boton_nucleo_am_ferrol);
-			leonDrawable = loadCachedImage(leonImage, leonDrawable, R.drawable.boton_nucleo_am_leon);
-		} catch (OutOfMemoryError e) {
-			// The error is swallowed. Images not yet restored keep their previous soft references,
-			// and the alert check below still runs.
-			System.gc(); // willfully accept this.
+		// Each refresh starts a fresh, bounded round of image retries.
+		removeCallbacks(imageRetryTask);
+		imageRetryAttempts = 0;
+		if (!restoreImages()) {
+			// Some image ran out of memory. It keeps its previous soft reference and is retried
+			// later, while the alert check below still runs now.
+			scheduleImageRetry();
 		}
 		
 		// Determinar si se debe de mostrar el aviso para Cercanías AM.
@@ -114,12 +132,15 @@
 	
 	/**
 	 * The delayed task is posted only after the base navigation has run. A refresh within 500 ms
-	 * cancels it.
+	 * cancels it. Any pending image retry is cancelled first, so it cannot restore images that
+	 * the reload task clears.
 	 */
 	@Override
 	public final void navigateTo(int id) {
 		// Invocar al método original.
 		super.navigateTo(id);
+		// Cancelar los reintentos de carga de imágenes pendientes.
+		removeCallbacks(imageRetryTask);
 		// Programar la tarea de recarga tras 500 ms.
 		postDelayed(reloadTask, 500L);
 	}
@@ -149,4 +170,51 @@
 	    return new SoftReference<Drawable>(image.getDrawable());
 	}
 	
+	/**
+	 * Restaura las cuatro imágenes. Each image is attempted independently, so running out of
+	 * memory on one does not leave the following ones blank.
+	 *
+	 * @return true if every image was restored, false if at least one ran out of memory.
+	 */
+	private boolean restoreImages() {
+		boolean restored = true;
+		SoftReference<Drawable> ref;
+		// The Feve image is restored from the same resource VistaRedes uses for its Cercanías
+		// AM button.
+		ref = restoreImage(feveImage, feveDrawable, R.drawable.boton_red_cercanias_am);
+		if (ref != null) { feveDrawable = ref; } else { restored = false; }
+		ref = restoreImage(cartagenaImage, cartagenaDrawable, R.drawable.boton_nucleo_am_cartagena);
+		if (ref != null) { cartagenaDrawable = ref; } else { restored = false; }
+		ref = restoreImage(ferrolImage, ferrolDrawable, R.drawable.boton_nucleo_am_ferrol);
+		if (ref != null) { ferrolDrawable = ref; } else { restored = false; }
+		ref = restoreImage(leonImage, leonDrawable, R.drawable.boton_nucleo_am_leon);
+		if (ref != null) { leonDrawable = ref; } else { restored = false; }
+		return restored;
+	}
+	
+	/**
+	 * Carga una imagen sin propagar la falta de memoria.
+	 *
+	 * @return the new soft reference, or null if memory ran out. The caller then keeps its
+	 *         previous reference.
+	 */
+	private SoftReference<Drawable> restoreImage(ImageView image, SoftReference<Drawable> drawableRef, int resource) {
+		try {
+			return loadCachedImage(image, drawableRef, resource);
+		} catch (OutOfMemoryError e) {
+			System.gc(); // willfully accept this.
+			return null;
+		}
+	}
+	
+	/** Programa un nuevo intento de carga de imágenes, hasta el límite de reintentos. */
+	private void scheduleImageRetry() {
+		if (imageRetryAttempts >= IMAGE_RETRY_LIMIT) {
+			// Give up until the next refresh. The images that failed stay as they are.
+			return;
+		}
+		imageRetryAttempts++;
+		postDelayed(imageRetryTask, IMAGE_RETRY_DELAY);
+	}
+	
 }
